The ranked fund list has no way to narrow it down. Someone looking for one fund has to scroll through every row, and that gets worse as more pages are appended. The list should be filterable by typing part of a fund code, matched without regard to case; a null or blank text should show everything again. Filtering must not renumber the funds: each row keeps the rank it has in the full list. A tap should still report the fund that was tapped, with its place in the full list. Appending further results while a filter is active should keep working.

The adapter today is a straight mirror of the list it was given. getItemCount returns fundFilters.size(), and onBindViewHolder binds fundFilters.get(position). The tap handler reports the same position together with getFundFilters().get(position). The rank text comes from getAdapterPosition() + 1. All of this assumes that adapter position and list index are the same thing, and nothing lets a caller show only some of the funds.

The fragment builds the adapter from a mutable copy of the first page. It appends later pages with getFundFilters().addAll(...) and then sets the period again. That fixes two constraints. First, getFundFilters has to keep returning the backing list, not a filtered view, so those additions keep landing in the real data. Second, whatever decides which rows are visible has to notice that the backing list has grown without being told directly. Probably the fragment follows the append with a notifyDataSetChanged, as the class comment asks.

I considered filtering by replacing the list contents, or by handing the adapter a second, filtered list. Both break the append path. The fragment would add to a list that is no longer the one on screen, or the hidden funds would be lost once the filter is cleared. So I keep fundFilters untouched. Next to it I keep a list of indexes into it, matchingIndexes, holding the rows whose fund code contains the query. Adapter positions then map through that list whenever a query is set.

Rebuilding that index list on every getItemCount and onBindViewHolder call would be correct but wasteful, since both run many times per layout pass. Caching it raises the question of when to rebuild. Hooking an AdapterDataObserver on the adapter itself is fragile, because the RecyclerView's own observer is notified alongside it. Instead I record the list size the matches were built for in matchedListSize and rebuild whenever fundFilters.size() differs. Appending a page always changes the size, so the one way the list is known to change is covered. setQuery resets matchedListSize to -1, and -1 is also its initial value, so a fresh query or the first lookup always rebuilds. The limit is that an in-place replacement that keeps the size would be missed while a query is active. I say so in the field comment rather than hide it.

Matching upper-cases both the fund code and the query with Locale.ROOT and then checks contains. Fund codes are plain letters and digits, so a locale-independent fold is the right choice, and it avoids surprises such as dotted and dotless i under a Turkish default locale. A fund whose code is null never matches a non-empty query. That fits the way bind already shows such a fund with an empty title: there is nothing for a typed code to match.

setQuery trims its argument and stores it. hasQuery treats null and the empty string alike, so null, "" and "   " all mean no filter. This follows the adapter's existing handling of period, where null and empty are also treated the same. When there is no query, toListIndex returns the position unchanged and getItemCount returns fundFilters.size(). The unfiltered path therefore does exactly what it does today and never touches the cache. setQuery calls notifyDataSetChanged itself, because changing the query changes both the row count and the mapping, and a caller should not have to remember that.

The rank is the subtle part. Today bind reads getAdapterPosition() + 1. Under a filter that would number the visible rows 1, 2, 3, and that is wrong: the number is the fund's place in the ranked result, not its place on screen. So onBindViewHolder computes index = toListIndex(position) and passes index + 1 into a new three-argument bind. The rank text then comes from that argument.

The existing two-argument bind is public, so I keep it. It delegates with getAdapterPosition() + 1, which is what it shows today. Any other code that binds a holder directly keeps its current numbering.

The tap handler now reports index and getFundFilters().get(index), both taken from the full list. Reporting the filtered position would hand a listener a number that points at a different fund in getFundFilters(). Reporting the backing index keeps the pair consistent and matches the rank shown on the row. With no query, index equals position, so the existing listener in the fragment gets the same values as before. The comment above the handler says the captured position is what a tap reports, and I reword it to say that the list index is reported.

Take an example with four funds: A1, B2, C3 and D4, with no query set. getItemCount is 4, the row at position 2 binds C3 and shows rank "3", and tapping it reports (2, C3). This is the same under the old and the new code.

Now call setQuery with "c". The query is stored as "c" and the cache is reset. On the next lookup the upper-cased "C" is checked against each code, and only C3 matches, so matchingIndexes is [2]. getItemCount is 1. Position 0 maps to index 2, so the row binds C3 and shows rank "3", and a tap reports (2, C3). Under the present code no filtered state exists at all: the row at position 0 would be A1 with rank "1".

Appending with the filter still set works as follows. Say the fragment adds E5 and CX9, and the list grows to six. matchedListSize still says 4, so the next getItemCount rebuilds and finds indexes [2, 5]. The new row shows rank "6". Calling setQuery(null) gives back all six rows, numbered 1 to 6.

There are a few edge cases. A query that matches nothing gives a count of zero and an empty list, which is the honest answer. If a query is set before anything is appended, it also applies to rows that arrive later, because the match is recomputed from the stored text. The period label, the return colour and the NAV formatting are untouched; they depend only on the bound FundFilterData and the shared period. The new code needs java.util.ArrayList for the cache and java.util.Locale for the case fold, so both become imports. The class comment also has to mention filtering and the fact that ranks follow the full list.

A test should pin down four things. With no query, or a blank one, the count and the reported positions are unchanged. Matching is case-insensitive and skips funds with a null code. A filtered row shows the rank it has in the full list, and a tap on it reports that full-list index and item. Appending to getFundFilters() while a query is active makes the new matching funds appear after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * container, while bind fills the rank, fund code, NAV date, coloured return, period label and NAV
  * value. The list passed to the constructor is kept and handed back by getFundFilters, so a caller
  * can append to it and then call notifyDataSetChanged. setPeriod and setItemClickListener only
- * store values, which take effect at the next bind or tap.
+ * store values, which take effect at the next bind or tap. setQuery narrows the shown rows to funds
+ * whose code contains the given text, ignoring case; each row keeps the rank it has in the full
+ * list, and taps report the full-list index.
  */
 package com.evnovel.evnovel.ui.main.fundfilter;
 
@@ -29,7 +31,9 @@
 import com.evnovel.evnovel.util.format.FormatUtilsKt;
 import com.evnovel.evnovel.util.format.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -46,6 +50,17 @@
      * One period label shared by every row; null or empty gives rows an empty day label.
      */
     private String period;
+    /**
+     * Trimmed text to match against fund codes; null or empty shows every fund.
+     */
+    private String query;
+    /**
+     * Indexes into fundFilters of the funds matching query. Rebuilt when the query changes or the
+     * list size changes, so appends through getFundFilters are picked up; an in-place replacement
+     * that keeps the size is not detected.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+    private int matchedListSize = -1;
 
     public FundFilterAdapter(@NonNull List<FundFilterData> fundFilter) {
         super();
@@ -63,17 +78,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The click listener is set again on every bind because holders are reused; the position
-        // captured here is the one reported on tap, together with the item at that index in the
-        // current list.
-        holder.bind(fundFilters.get(position), period);
+        // The click listener is set again on every bind because holders are reused; the index in
+        // the full list captured here is the one reported on tap, together with the item at that
+        // index. Without a query it equals the adapter position.
+        final int index = toListIndex(position);
+        holder.bind(fundFilters.get(index), period, index + 1);
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(@Nullable View view) {
                 final FlaggedItemListener<FundFilterData> itemListener = getItemClickListener();
                 // With no listener set, a tap does nothing.
                 if (itemListener != null) {
-                    itemListener.onItemUpdated(position, getFundFilters().get(position));
+                    itemListener.onItemUpdated(index, getFundFilters().get(index));
                 }
             }
         });
@@ -90,7 +106,47 @@
 
     @Override
     public int getItemCount() {
-        return fundFilters.size();
+        return hasQuery() ? getMatchingIndexes().size() : fundFilters.size();
+    }
+
+    /**
+     * Shows only funds whose code contains the text, ignoring case. Null or blank text shows
+     * every fund again.
+     */
+    public final void setQuery(@Nullable String query) {
+        this.query = query == null ? null : query.trim();
+        // Forces the next lookup to rebuild the matches for the new text.
+        this.matchedListSize = -1;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final String getQuery() {
+        return query;
+    }
+
+    private boolean hasQuery() {
+        return query != null && query.length() != 0;
+    }
+
+    private List<Integer> getMatchingIndexes() {
+        if (matchedListSize != fundFilters.size()) {
+            matchingIndexes.clear();
+            String wanted = query.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < fundFilters.size(); i++) {
+                String code = fundFilters.get(i).getThailandFundCode();
+                // A fund without a code never matches a non-empty query.
+                if (code != null && code.toUpperCase(Locale.ROOT).contains(wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+            matchedListSize = fundFilters.size();
+        }
+        return matchingIndexes;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return hasQuery() ? getMatchingIndexes().get(adapterPosition) : adapterPosition;
     }
 
     public final void setPeriod(@Nullable String period) {
@@ -144,6 +200,14 @@
         }
 
         public final void bind(@NonNull FundFilterData data, @Nullable String period) {
+            bind(data, period, getAdapterPosition() + 1);
+        }
+
+        /**
+         * Binds the row showing the given one-based rank, which the adapter takes from the fund's
+         * place in the full list so that filtering does not renumber rows.
+         */
+        public final void bind(@NonNull FundFilterData data, @Nullable String period, int rank) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             // Each bind sets every field it uses, so a reused row carries nothing over from its
             // previous fund.
@@ -165,8 +229,9 @@
 
             tvNumber = itemView.findViewById(ViewIds.tvNumber);
             Intrinsics.checkExpressionValueIsNotNull(tvNumber, "tvNumber");
-            // Rank is one-based: adapter position 0 shows "1", position 9 shows "10".
-            tvNumber.setText(String.valueOf(getAdapterPosition() + 1));
+            // Rank is passed in one-based: list index 0 shows "1", index 9 shows "10", whether or
+            // not a query hides rows before it.
+            tvNumber.setText(String.valueOf(rank));
 
             TextView tvFundTitle = itemView.findViewById(ViewIds.tvFundTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvFundTitle, "tvFundTitle");
